Requests sometimes carry a device id that identifies nothing. Today the id is only checked for null. If the phone permission is granted but telephony returns no id, for example on a tablet without a radio, the device gets a random id without the serial ever being tried. An empty or placeholder id such as all zeros is stored for good, and so is the serial fallback when the serial reads "unknown". Each device should get a usable id, with serial and then random fallbacks.

initIMEI picks a device id once and persists it under "deviceId". When READ_PHONE_STATE is granted, it takes telManager.getDeviceId(). Otherwise it takes "yd" plus Build.SERIAL, read by reflection. Only after the try block does it check deviceId == null and fall back to "rn" plus a UUID. The grant branch and the serial branch exclude each other, so a granted permission with a null telephony id never reaches the serial. It goes straight to a random id. Nothing checks whether a value carries meaning either. An empty string from telephony is not null, so it is committed as "" and becomes imei. The next launch reads "" back, and that is not null either, so the empty id sticks for good. The same goes for an all-zero IMEI. A serial of "unknown" produces "ydunknown", which many devices would share. Callers put imei into every common query string, so these ids merge unrelated devices.

I want the choice to be a chain of candidates, not one branch. Telephony comes first, when permitted and usable. The serial comes next, when usable. The random UUID comes last. I keep the two lookups in separate try blocks. A failure in telephony, such as a null telManager or a SecurityException, then still lets the serial be tried. A reflection failure on SERIAL still leads to the UUID. The "yd" and "rn" prefixes stay, as does the persisted key, so ids already stored are reused unchanged and only devices without a stored id are affected. I considered a null check in the grant branch alone. It would fix the tablet case but not the empty, all-zero or "unknown" values, so a small private predicate is clearer. It treats null, blank, "unknown" in any case, and strings made only of zeros as unusable. escapeSource already shows the style for character-level checks, so a plain loop over the chars fits. The javadoc describing the order has to be rewritten, because "otherwise" becomes false: the serial is now tried whenever telephony yields nothing usable.

Take a granted permission where getDeviceId() returns null and SERIAL is "R58M123". Today the id is "rn" plus a UUID. With the chain it is "ydR58M123". If getDeviceId() returns "000000000000000", today that string is stored as imei. Now it is rejected and the serial is used, or a UUID if the serial reads "unknown". Without the permission and with SERIAL "unknown", today the result is "ydunknown". Now it is "rn" plus a UUID.

Edge cases need care. A null SERIAL used to throw inside toString and land on the UUID. I check for null explicitly, which gives the same outcome without relying on the exception. I trim only for the check and keep the raw telephony value when it is accepted, so accepted ids look exactly as they do today. A usable id that happens to contain zeros, like "3500000001", passes because one non-zero character is enough.

A test should fix the order: telephony wins when usable, the serial when telephony is null, empty or all zeros, and the UUID when both fail. It should also check that a value already stored under "deviceId", even an empty one, is returned untouched. Migrating stored ids would change what the server has already seen.

@@ -271,6 +271,20 @@
 		return out.toString();
 	}
 
+	// A device id of null, blank, "unknown" or only zeros identifies nothing.
+	private boolean isUsableId(String id) {
+		if (id == null)
+			return false;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed))
+			return false;
+		for (char c : trimmed.toCharArray()) {
+			if (c != '0')
+				return true;
+		}
+		return false;
+	}
+
 	private void initMisc() {
 		try {
 			PackageManager pkgman = mContext.getPackageManager();
@@ -299,8 +313,9 @@
 
 	/**
 	 * The id is chosen only once and persisted under "deviceId", so later launches reuse it. The
-	 * first choice is the telephony device id when READ_PHONE_STATE is granted. Otherwise it is
-	 * "yd" plus Build.SERIAL. If that throws or yields null, it is "rn" plus a random UUID.
+	 * first choice is the telephony device id when READ_PHONE_STATE is granted and the id is
+	 * usable. If not, it is "yd" plus Build.SERIAL when the serial is usable. If neither gives a
+	 * usable id, it is "rn" plus a random UUID.
 	 */
 	private void initIMEI() {
 		String deviceId = mPrefs.getString("deviceId", null);
@@ -310,19 +325,27 @@
 						android.Manifest.permission.READ_PHONE_STATE,
 						mContext.getPackageName());
 				if (ret == PackageManager.PERMISSION_GRANTED) {
-					deviceId = telManager.getDeviceId();
-				} else {
-					// SERIAL is read through reflection as a static field, which is why get
-					// receives null as the instance.
-					deviceId = "yd"
-							+ Build.class.getField("SERIAL").get(null)
-									.toString();
+					String telId = telManager.getDeviceId();
+					if (isUsableId(telId))
+						deviceId = telId;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 
 			if (deviceId == null) {
+				try {
+					// SERIAL is read through reflection as a static field, which is why get
+					// receives null as the instance.
+					Object serial = Build.class.getField("SERIAL").get(null);
+					if (serial != null && isUsableId(serial.toString()))
+						deviceId = "yd" + serial.toString();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+
+			if (deviceId == null) {
 				deviceId = "rn" + UUID.randomUUID().toString();
 			}
 
